The update check compares the major version as a floating-point number, so it orders releases wrongly once a version part reaches two digits: a server reporting 1.9 is taken as newer than 1.14, and 1.100 as older. The check also leaves the previous result behind when a reply is incomplete. A reply without a version number is then judged against stale details, and a reply missing a later field leaves a mix of old and new values. Versions should be compared part by part as whole numbers. After any check, the stored number and name should describe that reply or be empty.

Today `checkForUpdate` fetches a JSON map and copies five fields out of it: `number`, `major_version`, `minor_version`, `build_version` and `name`. It then turns the major version into a double with `HelperFunctions.stringToDouble` and compares it with the hard-coded "1.14". The minor version is compared as an integer with "2", and the build with `ZPECore.getBuildVersion()`. The cascade of greater-than and equals tests is correct as a lexicographic comparison. The error is in the first step.

A dotted version is not a decimal fraction. Parsed as doubles, "1.9" becomes 1.9 and "1.14" becomes 1.14, so `newMajorVersion > currentMajorVersion` holds and the updater reports an update that is really older. In the other direction, "1.100" becomes 1.1, which is less than 1.14, so a genuinely newer release is never offered. "1.20" happens to work only because 1.2 > 1.14. The scheme works only while every component stays a single digit, and this product is already at 14.

The second weakness is state. `updateAvailable` is reset at the top, but the five string fields are not. Suppose the reply is a `ZPEMap` without `number`. The inner `if` is skipped, yet the comparison below still runs on whatever `updateVersionNumberMajor` and the others held from the previous call. If an earlier nightly check stored 1.14.3, a later malformed reply would again set `updateAvailable` to true. Now suppose `number` is present but `name` is missing. The four earlier assignments succeed, then `get(...)` probably returns null and `.toString()` throws. The catch clears `updateAvailable`, but `getUpdateVersionNumber()` now returns the new number next to the old name. The editor and the tests read these getters straight after a check, so they should never see such a mix.

My plan has four parts. First, compare major versions component by component as integers. Second, keep the minor and build comparisons as plain integer comparisons. Third, clear all stored details at the start of every check. Fourth, read the reply into locals and commit them to the fields only when every field is present. Any early return or exception then leaves the object in the cleared state: no update and empty strings.

For the comparison I want a small private static helper that splits both strings on dots. It walks up to the longer length and treats missing components as zero, so "1.14" equals "1.14.0". At the first difference it returns `Integer.compare` of the two components. Each component is parsed by another helper. That helper trims the text, takes the leading run of digits, returns 0 when there are none, and returns `Integer.MAX_VALUE` if the digits overflow an int. Tolerating junk like "3-beta" (read as 3) matters because this runs against a remote reply and should never throw on formatting. The same component parser handles the minor and build strings, so the three stages share one notion of a number.

I considered making the whole "major.minor.build" string a single dotted version and comparing it in one go. The reply and the current version keep the three parts separate, though, and the major part itself has a dot in it. Gluing them together would give "1" + "14" + "2" only when the major always has two parts, which nothing guarantees. Keeping the existing three-stage structure, with a proper comparison at the major stage, follows the old logic. It fixes only what was wrong. I fold the stages into a single `comparison` integer that falls through to the next stage while it is zero. `updateAvailable` is then simply `comparison > 0`, which reads better than the nested ifs.

The hard-coded "1.14" and "2" move into two private constants next to the fields, `CURRENT_MAJOR_VERSION` and `CURRENT_MINOR_VERSION`. This keeps the running version in one named place rather than buried in a method. The build still comes from `ZPECore.getBuildVersion()`, unchanged. Since the strings are only compared and never converted to doubles any more, the `HelperFunctions` calls go away. I leave the import alone; the rest of the program and any later changes may still want it.

Reading fields goes through a small helper that takes the map and a key. It returns null when `containsKey` is false or when `get` yields null, and otherwise returns `toString()` unchanged. I deliberately do not trim the stored values, so a successful reply gives exactly the same `getUpdateVersionNumber()` and `getUpdateVersionName()` text as before. All five fields must be non-null before anything is stored. Blank version strings parse to zero, so they compare as older and never cause a false update.

Resetting goes into a private `clearUpdateDetails()`. It sets `updateAvailable` to false and every string field to "". It runs first thing in `checkForUpdate` and again in the catch. The second call matters if `ZPECore.getBuildVersion()` or anything else throws after the details were committed. A check that ends in an exception should not leave a version number that suggests it succeeded.

This changes what callers can see in one way. After a failed or incomplete check, `getUpdateVersionNumber()` and `getUpdateVersionName()` now return an empty string instead of whatever an earlier check left. That is the point of the change, so I document it on both getters and in the method's Javadoc. After a successful check the getters return what they return today. `isUpdateAvailable()` agrees with the old code on every complete, numeric reply whose major version is exactly "1.14".

Checking the existing expectations: a nightly reply of 1.14.3, probably with major "1.14" and minor "3", gives equal majors. Then 3 compares with 2, so `comparison` is positive, `updateAvailable` is true, and the number stays "1.14.3" with name "Nightly 1.14.3". A release reply of 1.14.2 gives equal majors and equal minors. The result then depends on the build, which the release check is expected to leave at or below the current build, so there is no update, as before. `runUpdate` is untouched, including the `FileNotFoundException` path for a missing package.

Two worked inputs show the difference. Take major "1.9", minor "0" and build "500". The old code computes 1.9 > 1.14 and reports an update. The new code compares components 1 with 1, then 9 with 14, gets a negative result and reports none. Take major "1.100" instead. The old code sees 1.1 < 1.14 and reports nothing. The new code sees 100 > 14 and reports the update. For stale state, a nightly check that stores 1.14.3 followed by a reply `{"name": "x"}` used to leave `updateAvailable` true. Now it ends with false and empty details.

Tests should pin down the component ordering: 1.9 older than 1.14, 1.100 newer than 1.14, and 1.14 equal to 1.14.0. A reply missing any single key must give no update and empty getters even after an earlier successful check. A non-map reply must also clear everything. A reply with non-numeric parts should not throw out of `checkForUpdate`. The nightly and release cases already covered should keep passing unchanged.

@@ -47,15 +47,33 @@
 	private String updateVersionName = "";
 
 	/**
+	 * The major version of this build of ZPE, as a dotted version string.
+	 */
+	private static final String CURRENT_MAJOR_VERSION = "1.14";
+
+	/**
+	 * The minor version of this build of ZPE.
+	 */
+	private static final String CURRENT_MINOR_VERSION = "2";
+
+	/**
 	 * Check for a ZPE update and see how it compares to the current ZPE version.
 	 *
+	 * <p>
+	 * The major version is compared component by component as whole numbers
+	 * (so 1.9 is older than 1.14), followed by the minor version and then the
+	 * build version. The stored update details are only replaced when the
+	 * server returns a complete version description; otherwise they are
+	 * cleared and no update is reported.
+	 *
 	 * @param nightly whether to check for a nightly (development) build.
 	 */
 	public void checkForUpdate(boolean nightly)
 	{
+		clearUpdateDetails();
+
 		try
 		{
-			updateAvailable = false;
 			ZPEType out;
 
 			if (nightly)
@@ -69,58 +87,138 @@
 				out = ZPEHelperFunctions.urlToJson(ZPEInstance.UPDATE_PATH);
 			}
 
-			if (out instanceof ZPEMap)
-			{
-				if (((ZPEMap) out).containsKey(new ZPEString("number")))
-				{
-					ZPEMap results = (ZPEMap) out;
-
-					updateVersionNumber = results.get(new ZPEString("number")).toString();
-					updateVersionNumberMajor = results.get(new ZPEString("major_version")).toString();
-					updateVersionNumberMinor = results.get(new ZPEString("minor_version")).toString();
-					updateVersionNumberBuild = results.get(new ZPEString("build_version")).toString();
-					updateVersionName = results.get(new ZPEString("name")).toString();
-				}
-			}
-			else
-			{
-				updateAvailable = false;
+			if (!(out instanceof ZPEMap))
+			{
 				return;
 			}
 
-			double newMajorVersion = HelperFunctions.stringToDouble(updateVersionNumberMajor);
-			int newMinorVersion = HelperFunctions.stringToInteger(updateVersionNumberMinor);
-			int newBuildVersion = HelperFunctions.stringToInteger(updateVersionNumberBuild);
-
-			double currentMajorVersion = HelperFunctions.stringToDouble("1.14");
-			int currentMinorVersion = HelperFunctions.stringToInteger("2");
-			int currentBuildVersion = ZPECore.getBuildVersion();
-
-			if (newMajorVersion > currentMajorVersion)
-			{
-				updateAvailable = true;
-			}
-			else if (newMajorVersion == currentMajorVersion)
-			{
-				if (newMinorVersion > currentMinorVersion)
-				{
-					updateAvailable = true;
-				}
-				else if (newMinorVersion == currentMinorVersion)
-				{
-					if (newBuildVersion > currentBuildVersion)
-					{
-						updateAvailable = true;
-					}
-				}
-			}
-
+			ZPEMap results = (ZPEMap) out;
+
+			String number = readField(results, "number");
+			String major = readField(results, "major_version");
+			String minor = readField(results, "minor_version");
+			String build = readField(results, "build_version");
+			String name = readField(results, "name");
+
+			if (number == null || major == null || minor == null || build == null || name == null)
+			{
+				return;
+			}
+
+			updateVersionNumber = number;
+			updateVersionNumberMajor = major;
+			updateVersionNumberMinor = minor;
+			updateVersionNumberBuild = build;
+			updateVersionName = name;
+
+			int comparison = compareVersionStrings(major, CURRENT_MAJOR_VERSION);
+			if (comparison == 0)
+			{
+				comparison = Integer.compare(parseVersionComponent(minor), parseVersionComponent(CURRENT_MINOR_VERSION));
+			}
+			if (comparison == 0)
+			{
+				comparison = Integer.compare(parseVersionComponent(build), ZPECore.getBuildVersion());
+			}
+
+			updateAvailable = comparison > 0;
 		}
 		catch (Exception e)
 		{
-			updateAvailable = false;
-		}
-
+			clearUpdateDetails();
+		}
+
+	}
+
+	/**
+	 * Resets the stored update details so that no update is reported.
+	 */
+	private void clearUpdateDetails()
+	{
+		updateAvailable = false;
+		updateVersionNumber = "";
+		updateVersionNumberMajor = "";
+		updateVersionNumberMinor = "";
+		updateVersionNumberBuild = "";
+		updateVersionName = "";
+	}
+
+	/**
+	 * Reads a field from the update information returned by the server.
+	 *
+	 * @param map the update information
+	 * @param key the name of the field
+	 * @return the field's text, or null if it is missing
+	 */
+	private static String readField(ZPEMap map, String key)
+	{
+		ZPEString zpeKey = new ZPEString(key);
+		if (!map.containsKey(zpeKey))
+		{
+			return null;
+		}
+		Object value = map.get(zpeKey);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, component by component.
+	 * Missing components count as zero, so 1.14 and 1.14.0 are equal, and 1.9
+	 * is older than 1.14.
+	 *
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as the first version
+	 * is older than, the same as or newer than the second
+	 */
+	private static int compareVersionStrings(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++)
+		{
+			int firstValue = i < firstParts.length ? parseVersionComponent(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionComponent(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+			{
+				return Integer.compare(firstValue, secondValue);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a single version component, using its leading digits only.
+	 *
+	 * @param component the component text
+	 * @return the numeric value, 0 if it has no leading digits
+	 */
+	private static int parseVersionComponent(String component)
+	{
+		String text = component.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -157,7 +255,8 @@
 	/**
 	 * Gets the name of the update
 	 *
-	 * @return the update's name
+	 * @return the update's name, or an empty string if the last check did not
+	 * receive a complete version description
 	 */
 	public String getUpdateVersionName()
 	{
@@ -167,7 +266,8 @@
 	/**
 	 * Gets the number of the update.
 	 *
-	 * @return the update's version number
+	 * @return the update's version number, or an empty string if the last
+	 * check did not receive a complete version description
 	 */
 	public String getUpdateVersionNumber()
 	{
